The dots fall out of step with the view's settings once digits have been entered. Shortening the PIN or turning confirmation off leaves surplus digits counted but not drawn, and turning confirmation back on shows the second row at rest, without its animation. A new length, confirmation switch or style should take effect on the dots immediately. Digits that no longer fit should be forgotten for good, and applying a style should refresh the view by itself. A layout pass should also leave dot sizes and the confirm row's animation where they were, instead of starting them over.

The view keeps three things that depend on `pinLength` and `confirm`: the counter `filledCount`, the flag `confirmAnimationDone`, and the two lists `dots` and `confirmDots`. At present only the lists follow a change in those settings, and only later, when a measure rebuilds them. The counter and the flag are never brought into line. I see one cause behind several symptoms: nothing reconciles this state at the moment a setting changes.

The counter is the clearest case. `setPinLength` stores the new length and asks for a layout, and its own comment says that `filledCount` is kept while restored fills are capped. Take a view without confirmation, with length 6 and six digits entered, and call `setPinLength(4)`. The restoring loop stops at `pinLength`, so four dots are filled, while the counter still says 6. Two digits now exist that no dot represents. Anything that deletes by the counter probably has to work through those two before a visible dot empties, and may reach for a confirm row that was never built.

Turning confirmation off does the same. With length 4 and six digits entered, two belong to the confirm row. After `setConfirm(false)` the count remains 6, and the confirm part of the measuring code is skipped, so the old `confirmDots` list simply stays where it was.

The flag has a matching problem. `confirmAnimationDone` becomes true when the confirm animation ends, and its comment states that nothing sets it back. The condition in `drawDots` is `(filledCount + 1 > pinLength && confirm) || confirmAnimationDone`, so a finished animation keeps that branch alive even when `confirm` is false. If confirmation is later turned on again, the row is drawn from the first frame, before input reaches it, and the animation is never played a second time.

The opposite direction, growing, suffers from the delay. After `setPinLength(6)` on a view measured at 4, `dots` still has four entries until the next measure, and after `setConfirm(true)` on a view that had no second row, `confirmDots` is still null. A caller that adds a digit straight after the setter probably runs off the end of one list or into the missing other. `setStyle(int)` is worse placed, because it reloads both settings and requests neither layout nor redraw, so an unrelated redraw may enter the confirm branch with no row behind it.

I want one private step, `syncDots`, that the three public entry points share. It caps `filledCount` at what the rows can hold, which is `pinLength * 2` with confirmation and `pinLength` without. It clears `confirmAnimationDone` when confirmation is off, rebuilds the lists, and then requests a layout and a redraw. Rebuilding needs only fields and padding, so it does not have to wait for a measure. I split that part out of `measureDots` as `buildDots` and let both callers use it.

An alternative is to leave the lists to the measure and guard every access to them. That hides the gap without closing it: a digit added before the layout would have to be dropped or remembered somewhere else. Another is to cap the counter inside `measureDots`, but a deletion between the setter and the layout would still see the old value. Acting in the setter is the only point where all three pieces change together.

Building in the setter does create a second rebuild, because the requested layout runs `measureDots` again. Today every rebuild creates dots at `dotRadius` and puts each confirm dot back at the first row with alpha 0. If that stayed, a digit added right after a setter would lose its growth when the layout arrives. The existing lines already do this on any layout pass in the middle of an animation, so the rebuild has to carry progress over for the fix to be complete.

For sizes, `buildRow` receives the previous row and copies a dot's radius when that dot was filled before and is still filled. With `dotRadius` 10, `dotSelectedRadius` 12 and a dot that has grown to 8, a layout now turns 8 into 10, a visible jump. With the new lines it stays 8 and growth goes on from there. The copied value is limited to the larger of the two radii, so a dot at 12 does not stay oversized after both radii drop to 9. Dots that are not filled start at `dotRadius`, as they do now.

The same radii with no top padding put the first row at y 12 and the confirm row at 36. If a confirm dot has slid to 22 when a layout comes, the present code returns it to 12. In the new code it stays at 22, and its alpha is kept too, which covers the fade mode. I clamp the carried position between the first row and the confirm target. If padding or radii change in the middle of a slide, the dot may resume from a slightly shifted point, but it can never start above the first row or pass its own. Dots with no predecessor, such as those added by a longer PIN, start at the first row with alpha 0.

When confirmation is off, `buildDots` sets `confirmDots` to null, so switching it back on cannot inherit old progress. The `drawDots` condition becomes `confirm && (filledCount >= pinLength || confirmAnimationDone)`. For integers of this size `filledCount >= pinLength` means the same as the old comparison, so the row appears at the same moment as before. The real difference is that the row can no longer be drawn when confirmation is off. With confirmation on and the animation finished, the row still stays visible when digits are deleted, which I leave alone.

One consequence is deliberate and worth stating. Today a view with four digits that goes to length 2 and back to 4 shows all four again, because the counter was never touched. After this, the second call finds a count of 2 and shows two. The same holds for toggling confirmation: six digits at length 4 become four, and the confirm row comes back empty. I think that is right, since a digit with no dot cannot be seen or sensibly deleted. A nonsensical negative length, which list creation already rejects during measuring, would now be rejected in the setter.

For callers the public signatures do not move. A set-PIN screen looks up one of these views for the repeat entry, and a settings screen holds another for confirming the PIN; both keep compiling unchanged. The common flow of filling the first row and then calling `setConfirm(true)` keeps the count at 4 of a possible 8, so the row still animates in. `setStyle(int)` now asks for a layout and a redraw itself, and a caller that already does so afterwards loses nothing.

Tests should pin down the transitions. Length 6 with six digits cut to 4, then one deletion, should leave three filled dots. A digit added immediately after `setPinLength(6)` or `setConfirm(true)`, before any layout, should be filled and survive the measure. Turning confirmation off and on after a finished animation should play it again. Last, a measure in the middle of a slide should keep the confirm dot's position, and one in the middle of growth should keep the radius. The field comments and the class header describe the old rebuild, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws pinLength circles that show how many PIN digits have been entered, with an optional second
  * row of the same size for confirmation entry. Style attributes fill the fields. onMeasure calls
- * measureDots, which sizes the view, rebuilds both dot lists and restores fill flags from
- * filledCount. filledCount is one counter shared by both rows: addDot and deleteDot move it
+ * measureDots, which sizes the view and has buildDots rebuild the rows from filledCount;
+ * setConfirm, setPinLength and setStyle rebuild them at once through syncDots. filledCount is one
+ * counter shared by both rows: addDot and deleteDot move it
  * through the first row and then the confirm row, up to pinLength * 2. onDraw paints unfilled dots
  * first and filled ones over them. Each animation advances one step per frame and calls invalidate
  * until it reaches its target.
@@ -88,16 +89,16 @@
 
     /**
      * Becomes true once the confirm animation has finished, and after that drawDots paints the
-     * confirm row at rest; nothing in this class sets it back to false.
+     * confirm row at rest; syncDots sets it back to false when confirm is turned off.
      */
     private boolean confirmAnimationDone;
     /**
-     * Rebuilt on every measure, which resets radii and confirm positions; fill state is restored
-     * from filledCount.
+     * Rebuilt by buildDots on every measure and settings change; fill state comes from filledCount,
+     * and dots that stay filled keep their radius.
      */
     private List<PinDot> dots;
     /**
-     * Created only when confirm is true during measureDots, and left null otherwise.
+     * Exists only while confirm is true; buildDots sets it to null otherwise.
      */
     private List<PinDot> confirmDots;
 
@@ -133,9 +134,67 @@
         getLayoutParams().width = viewWidth;
         requestLayout();
 
-        dots = new ArrayList<>(pinLength);
+        buildDots();
+    }
+
+    /**
+     * Brings the counter, the confirm animation flag and both rows in line with the current
+     * pinLength and confirm, then asks for a layout and a redraw. Digits that no longer fit are
+     * dropped; for example, filledCount 6 with pinLength 4 and confirm off becomes 4.
+     */
+    private void syncDots() {
+        filledCount = Math.min(filledCount, confirm ? pinLength * 2 : pinLength);
+        if (!confirm) {
+            confirmAnimationDone = false;
+        }
+        buildDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both rows from the current settings. The first pinLength fills go to row one and the
+     * rest to the confirm row. Animation progress is taken over from the previous rows.
+     */
+    private void buildDots() {
         float maxRadius = dotRadius > dotSelectedRadius ? dotRadius : dotSelectedRadius;
-        float dotY = getPaddingTop() + maxRadius;
+        dots = buildRow(dots, getPaddingTop() + maxRadius, filledCount);
+
+        if (!confirm) {
+            confirmDots = null;
+            return;
+        }
+
+        // The second row's center is 3 * the larger radius below the top padding, which is
+        // 30 with radius 10.
+        List<PinDot> previousRow = confirmDots;
+        confirmDots = buildRow(previousRow, getPaddingTop() + (maxRadius * 3), filledCount - pinLength);
+
+        // A new confirm dot starts at the y of its first-row partner and fully transparent, so
+        // the confirm animation moves or fades it from there into its own row. A dot that existed
+        // before goes on from where it was, kept between the two rows.
+        for (int i = 0; i < pinLength; i++) {
+            PinDot dot = dots.get(i);
+            PinDot confirmDot = confirmDots.get(i);
+            if (previousRow != null && i < previousRow.size()) {
+                PinDot previous = previousRow.get(i);
+                confirmDot.setCurrentY(Math.min(
+                        Math.max(previous.getCurrentY(), dot.getTargetY()), confirmDot.getTargetY()));
+                confirmDot.setAlpha(previous.getAlpha());
+            } else {
+                confirmDot.setCurrentY(dot.getTargetY());
+                confirmDot.setAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Builds one row of pinLength dots centred on dotY, with the first filled dots marked as filled.
+     * A dot that was already filled in the previous row keeps its radius, up to the larger of the
+     * two configured radii, so its growth is not restarted.
+     */
+    private List<PinDot> buildRow(List<PinDot> previousRow, float dotY, int filled) {
+        List<PinDot> row = new ArrayList<>(pinLength);
         float dotX = getPaddingLeft();
 
         // dotX steps half a slot to reach each centre and another half to reach the slot's end.
@@ -143,45 +202,19 @@
         // padding.
         for (int i = 0; i < pinLength; i++) {
             dotX = dotX + (dotPadding + dotRadius);
-            dots.add(new PinDot(dotX, dotY, dotRadius));
+            PinDot dot = new PinDot(dotX, dotY, dotRadius);
             dotX = dotX + (dotPadding + dotRadius);
-        }
-
-        if (confirm) {
-            confirmDots = new ArrayList<>(pinLength);
-            // The second row's center is 3 * the larger radius below the top padding, which is
-            // 30 with radius 10.
-            dotY = getPaddingTop() + (maxRadius * 3);
-            dotX = getPaddingLeft();
-
-            for (int i = 0; i < pinLength; i++) {
-                dotX = dotX + (dotPadding + dotRadius);
-                confirmDots.add(new PinDot(dotX, dotY, dotRadius));
-                dotX = dotX + (dotPadding + dotRadius);
-            }
-
-            // Each confirm dot starts at the y of its first-row partner and fully transparent, so
-            // the confirm animation moves or fades it from there into its own row.
-            for (int i = 0; i < pinLength; i++) {
-                PinDot dot = dots.get(i);
-                PinDot confirmDot = confirmDots.get(i);
-                confirmDot.setCurrentY(dot.getTargetY());
-                confirmDot.setAlpha(0);
-            }
-        }
-
-        // Fill flags are restored from filledCount: the first pinLength fills go to row one and
-        // the rest to the confirm row. For example, pinLength 4 with filledCount 6 fills all of
-        // row one plus confirm dots 0 and 1. Radii are back at dotRadius, so growDot grows these
-        // dots again.
-        for (int i = 0; i < filledCount && i < pinLength; i++) {
-            dots.get(i).setFilled(true);
-        }
-        if (confirm) {
-            for (int i = pinLength; i < filledCount && i < pinLength * 2; i++) {
-                confirmDots.get(i - pinLength).setFilled(true);
-            }
-        }
+
+            if (i < filled) {
+                dot.setFilled(true);
+                if (previousRow != null && i < previousRow.size() && previousRow.get(i).isFilled()) {
+                    dot.setRadius(Math.min(previousRow.get(i).getRadius(),
+                            Math.max(dotRadius, dotSelectedRadius)));
+                }
+            }
+            row.add(dot);
+        }
+        return row;
     }
 
     /**
@@ -301,7 +334,7 @@
             canvas.drawCircle(dot.getCenterX(), dot.getTargetY(), dotRadius, dotPaint);
         }
 
-        if ((filledCount + 1 > pinLength && confirm) || confirmAnimationDone) {
+        if (confirm && (filledCount >= pinLength || confirmAnimationDone)) {
             // The confirm row animates only until confirmAnimationDone is set; after that, or when
             // animateConfirm is off, it is drawn at rest.
             if (animateConfirm && !confirmAnimationDone) {
@@ -557,11 +590,10 @@
      * @param confirm значение подключения второго пина.
      */
     public void setConfirm(boolean confirm) {
-        // requestLayout leads to a new measureDots, which builds or drops the confirm row and
-        // resizes the view.
+        // syncDots builds or drops the confirm row at once, and the layout it requests resizes the
+        // view. Turning confirm off forgets the digits of the second row.
         this.confirm = confirm;
-        requestLayout();
-        invalidate();
+        syncDots();
     }
 
     /**
@@ -678,11 +710,10 @@
      * @param pinLength значение количества.
      */
     public void setPinLength(int pinLength) {
-        // requestLayout makes measureDots rebuild both lists at the new length; filledCount is
-        // kept, and restored fills are capped at the new length.
+        // syncDots rebuilds the rows at the new length at once and lowers filledCount when the
+        // entered digits no longer fit.
         this.pinLength = pinLength;
-        requestLayout();
-        invalidate();
+        syncDots();
     }
 
     /**
@@ -704,7 +735,7 @@
     public void setStyle(int resStyle) {
         // Reloads every attribute from the style resource alone, overwriting earlier values
         // including confirm and pinLength. It then repeats init's velocity check and rebuilds the
-        // paints. No layout or redraw is requested.
+        // paints. syncDots then fits the dots to the new values and requests a layout and a redraw.
         TypedArray a = getContext().obtainStyledAttributes(resStyle, ResStyleable.PinDotView);
         setStyle(a);
         a.recycle();
@@ -718,6 +749,8 @@
 
         dotSelectedPaint = new Paint();
         dotSelectedPaint.setColor(dotSelectedColor);
+
+        syncDots();
     }
 
     public PinDotView(Context context, AttributeSet attrs, int defStyleAttr) {
